Product keeps the cart quantity in orderCount, but it only offers a plain getter and setter. Every cart control has to work out the next quantity on its own and decide whether it may drop below one. Nothing in the model says what the lowest valid quantity is, so a product can end up in the cart with zero or a negative count.

Product should be able to step its own quantity up or down by one. A step down should never go below the minimum of one, and callers should learn whether a step down was possible. The existing setter must keep working exactly as it does today.

Today `orderCount` is a package-level int that starts at 1 for a product built with the no-argument constructor. It changes through `setOrderCount`, which stores whatever int it is given, and the parcel constructor also assigns it directly. Quantity controls in the cart probably compute a new count outside the model and pass it to that setter. The minus-quantity listener does this with `setOrderCount(newCount)`. The rule that a cart line cannot go below one is therefore not in Product at all. Each control has to repeat it, and one that forgets stores 0, which `writeToParcel` then carries along as is.

The need is a pair of one-step operations that own this rule, plus a name for the minimum so the default and the rule cannot drift apart. I introduce a public constant `MIN_ORDER_COUNT` with the value 1. The field initialiser uses it, and the comment on the field is updated so it still describes the default correctly. The value stays 1, so objects from the no-argument constructor start exactly as before.

I deliberately leave `setOrderCount` alone. It could clamp its argument, but that would change what existing callers get, and the parcel constructor assigns the field directly anyway. A caller that really wants to store 0 today still can. Instead, the setter's javadoc says that it does not enforce the minimum and points to the stepping methods. The parcel format is also untouched: the int is still written and read in the same position, and no new field is added.

`incrementOrderCount` returns the resulting count, because an adapter that shows the quantity in a text view can use that value directly. If the current count is below the minimum, for example 0 after an earlier raw `setOrderCount(0)`, it moves to the minimum instead of to 1 above whatever was there. So a line that somehow dropped to zero comes back as one item, not as zero plus one by coincidence. It also refuses to step past `Integer.MAX_VALUE`, so repeated taps can never wrap the count around to a negative number.

`decrementOrderCount` returns a boolean. It lowers the count by one only while the count is strictly greater than `MIN_ORDER_COUNT`, and returns true when it did so. At or below the minimum it changes nothing and returns false. The caller can then decide what to do, such as leaving the view as it is or offering to remove the line. I do not have it pull a below-minimum count up to the minimum, because a method named "decrement" that raises the value would be surprising. Repairing a bad value is left to the increment or the setter. A companion method, `canDecrementOrderCount`, answers the same question without side effects, so a minus button can be disabled before it is ever pressed.

Some examples. A product with the default count of 1 gets a decrement. Under the present lines a caller that computes 1 minus 1 and calls the setter stores 0. With the new method the count stays 1, the call returns false, and `canDecrementOrderCount` was already false. A product with count 3 gets a decrement and ends up at 2 with a return of true. A product whose count is 0 gets an increment and ends at 1. One with count 5 ends at 6, and the call returns 6.

Nothing else in the file needs to change. `getOrderCount` keeps returning the raw field, so the cart adapter that prints it sees the same numbers. `toString` still prints the count. The parcel constructor still reads the stored int without touching it, so a parcelled product round-trips unchanged. Switching the cart listeners over to the new methods is a separate step and is not needed for this one to be correct.

A test should pin down several things. Decrement at 1 leaves 1 and returns false. Decrement at 2 gives 1 and returns true. Increment at 0 and at a negative value gives exactly `MIN_ORDER_COUNT`. Increment at `Integer.MAX_VALUE` stays there. `canDecrementOrderCount` agrees with what decrement would do. `setOrderCount(0)` still stores 0. A test should also check that a new Product still reports an order count of 1.

@@ -15,10 +15,15 @@
 	public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
 
 	/**
-	 * Defaults to 1 for objects built with the no-argument constructor; the parcel constructor
-	 * replaces it with the stored value.
-	 */
-	int orderCount = 1;
+	 * Lowest order count that the stepping methods keep a product at.
+	 */
+	public static final int MIN_ORDER_COUNT = 1;
+
+	/**
+	 * Defaults to MIN_ORDER_COUNT (1) for objects built with the no-argument constructor; the
+	 * parcel constructor replaces it with the stored value.
+	 */
+	int orderCount = MIN_ORDER_COUNT;
 	/**
 	 * Starts as an empty list so the typed-list read and write never see null.
 	 */
@@ -229,11 +234,49 @@
 	}
 
 	/**
+	 * Stores the given value as is; it does not enforce MIN_ORDER_COUNT. Use
+	 * incrementOrderCount and decrementOrderCount to step the count safely.
+	 * 
 	 * @param orderCount
 	 *            the orderCount to set
 	 */
 	public void setOrderCount(int orderCount) {
 		this.orderCount = orderCount;
+	}
+
+	/**
+	 * Raises the order count by one. A count below MIN_ORDER_COUNT is brought up to
+	 * MIN_ORDER_COUNT instead, and the count never steps past Integer.MAX_VALUE.
+	 * 
+	 * @return the resulting orderCount
+	 */
+	public int incrementOrderCount() {
+		if (orderCount < MIN_ORDER_COUNT) {
+			orderCount = MIN_ORDER_COUNT;
+		} else if (orderCount < Integer.MAX_VALUE) {
+			orderCount++;
+		}
+		return orderCount;
+	}
+
+	/**
+	 * Lowers the order count by one, but only while it is above MIN_ORDER_COUNT.
+	 * 
+	 * @return true if the count was lowered, false if it was left unchanged
+	 */
+	public boolean decrementOrderCount() {
+		if (!canDecrementOrderCount()) {
+			return false;
+		}
+		orderCount--;
+		return true;
+	}
+
+	/**
+	 * @return true if decrementOrderCount would lower the order count
+	 */
+	public boolean canDecrementOrderCount() {
+		return orderCount > MIN_ORDER_COUNT;
 	}
 
 	/**
